The labels on the filter dialog's option buttons spell out every chosen neighbourhood, theme, accommodation type or amenity. Someone who ticks a dozen amenities gets a dozen names on one button, and the label has no short form.

Callers should be able to say, per call, how many names a label may list for these four categories. Any further choices are then summed up as a number, as in "Pool, Spa +3". A limit below one is a caller mistake and should be rejected. Calls that give no limit must produce exactly today's labels. Landmark holds a single item and needs nothing.

The label builder takes the category title, appends a line break, and then appends StringUtils.join(items, ", ") over the whole list. Nothing between the non-empty check and that join looks at how many items there are, so the label grows with every choice the user makes. The four list categories, neighbourhoods, themes, accommodation types and amenities, all go through this same formatList, so they share the behaviour.

The text ends up on buttons in the filter dialog, which is a poor place for an open-ended list. How a button copes with a long text is decided by its layout, and I would have to check that separately. If the layout cuts the text off, though, the user probably sees some names and no hint of how many more are selected. A count at the end carries that information in a few characters, and only the formatter is in a position to write it, because by the time the button has the text the items are already one string.

I want the limit to be something the caller asks for. The dialog's buttons are filled today through calls that pass only the activity and the chosen items, and those labels should not change just because the formatter learns a new trick. So each of the four list methods gets a variant with a maxItems argument, and the existing methods keep their signatures. A fixed maximum inside formatList would be shorter, but it would alter every label at once and impose one number on categories whose names may differ a lot in length. Cutting by character count is the other option. I reject it because it can slice a name in half, and the result would depend on the language of the names.

Inside the class, the three-argument formatList stays as the entry for unlimited labels and hands over to a four-argument one with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(items.size(), maxItems) is always the list size, the sublist is the whole list, and the hidden count is zero, so no suffix appears. That keeps one code path for both cases, and the landmark method, which deals with one item, needs no variant of its own.

Take the title "Themes" and the items Pool, Spa, Gym, Golf and Sauna. Today the text is "Themes\nPool, Spa, Gym, Golf, Sauna", 34 characters, and a call without a limit still gives exactly that. With a limit of 2 the shown count is 2 and the hidden count is 3, so the text becomes "Themes\nPool, Spa +3", 19 characters. With a limit of 5 or more, nothing is hidden and the full list comes back with no suffix.

The size spans need no work. As the comment on formatList explains, their bounds come from the plain title length, and everything after the title gets the smaller size. The suffix is appended to the builder before the final string is taken from it, so it falls in that second range. At a scaledDensity of 2.0 the example above gets 32 px over 0–6 and 24 px over 6–19. The comment should say what the limit does, and the description at the top of the file should mention it too, since it speaks only of chosen items joined by commas.

For the suffix I use a plus sign and a number. A phrase such as "and 3 more" would read a little more naturally, but it needs a translated string with plural forms for every language the app supports. " +3" needs neither. It follows the last name after a space and not after a comma, so it does not look like another item in the list.

The edge cases are mostly about the limit itself. A limit of zero would leave a bare count with no name beside it, and a negative one would make subList fail with an exception about indices that says little about the real mistake. I reject anything below one with an IllegalArgumentException that states the value. The check comes first in formatList, so a wrong limit shows up even when nothing is selected. When exactly one item is over the limit, the label says "+1"; naming that last item would break the promise that at most maxItems names appear, so I keep the rule simple.

Tests should pin down a list shorter than the limit, one exactly as long, and one longer by one and by several, checking the text and the end of the second span. They should also check that a limited call with an empty list returns the bare title, that limits of 0 and -1 throw, and that the calls without a limit return the same text as now for a long list. One limited call per category is worth having as well, because each variant passes its own title resource and a copied line with the wrong one would still compile.

@@ -3,7 +3,8 @@
  * below it, the chosen items joined by commas. Every public method passes its own title resource
  * to formatList, and formatLandmark first wraps its single item in a list. FilterModelBinder sets
  * the returned Spannable as the button text. With nothing chosen, the label is the bare title with
- * no size spans.
+ * no size spans. The variants that take maxItems name at most that many items and sum up the rest
+ * as a number, as in "Pool, Spa +3".
  */
 package com.norbevia.android.modules.search.result.filter.helper;
 
@@ -26,12 +27,31 @@
  * Utility class for formatting texts in the filter dialog.
  */
 public final class FilterTextFormatter {
+    /**
+     * Limit that no list exceeds, so every chosen item is named.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public static Spannable formatNeighbourhoods(Activity activity, List<? extends SimpleFilterItem> neighbourhoods) {
         return formatList(activity, neighbourhoods, R.string.ser_f_searchfilter_neighbourhood_dialog_title);
     }
 
+    /**
+     * Names at most maxItems neighbourhoods, followed by the number of the remaining ones.
+     */
+    public static Spannable formatNeighbourhoods(Activity activity, List<? extends SimpleFilterItem> neighbourhoods, int maxItems) {
+        return formatList(activity, neighbourhoods, R.string.ser_f_searchfilter_neighbourhood_dialog_title, maxItems);
+    }
+
     public static Spannable formatThemes(Activity activity, List<? extends SimpleFilterItem> themes) {
         return formatList(activity, themes, R.string.ser_mor_p_morefilters_txt_themes);
+    }
+
+    /**
+     * Names at most maxItems themes, followed by the number of the remaining ones.
+     */
+    public static Spannable formatThemes(Activity activity, List<? extends SimpleFilterItem> themes, int maxItems) {
+        return formatList(activity, themes, R.string.ser_mor_p_morefilters_txt_themes, maxItems);
     }
 
     public static Spannable formatLandmark(Activity activity, SimpleFilterItem landmark) {
@@ -42,8 +62,26 @@
         return formatList(activity, accommodationTypes, R.string.ser_f_searchfilter_accommodotation_type_dialog_title);
     }
 
+    /**
+     * Names at most maxItems accommodation types, followed by the number of the remaining ones.
+     */
+    public static Spannable formatAccommodationTypes(Activity activity, List<? extends SimpleFilterItem> accommodationTypes, int maxItems) {
+        return formatList(activity, accommodationTypes, R.string.ser_f_searchfilter_accommodotation_type_dialog_title, maxItems);
+    }
+
     public static Spannable formatAmenities(Activity activity, List<? extends SimpleFilterItem> amenities) {
         return formatList(activity, amenities, R.string.ser_f_searchfilter_facilities_dialog_title);
+    }
+
+    /**
+     * Names at most maxItems amenities, followed by the number of the remaining ones.
+     */
+    public static Spannable formatAmenities(Activity activity, List<? extends SimpleFilterItem> amenities, int maxItems) {
+        return formatList(activity, amenities, R.string.ser_f_searchfilter_facilities_dialog_title, maxItems);
+    }
+
+    private static Spannable formatList(Activity activity, List<? extends SimpleFilterItem> items, int titleResId) {
+        return formatList(activity, items, titleResId, NO_ITEM_LIMIT);
     }
 
     /**
@@ -51,16 +89,30 @@
      * everything after it, including the line break, gets 12. With scaledDensity 2.0 and the title
      * "Themes" (6 chars), "Themes\nPool, Spa" gets a 32 px span over 0–6 and a 24 px span over
      * 6–16.
+     *
+     * At most maxItems items are named. If there are more, their number follows in the smaller
+     * size: five themes with a limit of 2 give "Themes\nPool, Spa +3".
      */
-    private static Spannable formatList(Activity activity, List<? extends SimpleFilterItem> items, int titleResId) {
+    private static Spannable formatList(Activity activity, List<? extends SimpleFilterItem> items, int titleResId, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+
         Spannable unformattedText = new SpannableString(activity.getString(titleResId));
         Spannable result = unformattedText;
         if (ValueChecks.isNotEmptyCollection(items)) {
             StringBuilder builder = new StringBuilder(unformattedText);
+            int shownCount = Math.min(items.size(), maxItems);
             // StringUtils.join writes each item through its string form, so whatever
             // SimpleFilterItem renders as text is what the user sees.
             builder.append("\n")
-                    .append(StringUtils.join(items, ", "));
+                    .append(StringUtils.join(items.subList(0, shownCount), ", "));
+
+            int hiddenCount = items.size() - shownCount;
+            if (hiddenCount > 0) {
+                // A sign and a number need no translation or plural forms.
+                builder.append(" +").append(hiddenCount);
+            }
 
             String formattedText = builder.toString();
             DisplayMetrics metrics = new DisplayMetrics();
